Deleting a notification removes whichever row sits at the index captured when the delete was tapped. Nothing stops the list from changing while the request runs: the screen may reload it, or a queued second tap may start a second delete. When that happens, a different notification disappears from the screen, or the app crashes on an index that no longer exists. After a successful delete, the row removed should be the one that was deleted on the server. If that row is already gone, the list should be left alone. The empty state should still appear when the last row goes.

Today the task takes an adapter, the list the screen shows, the id of the notification and an int position. It sends the GET and treats code "100" as success. In onPostExecute it calls listNotificaciones.remove(position), notifies the adapter, and calls parent.vacio() if the list is now empty. The header comment and the field comment state the only protection: the list must not be reordered or shortened while the task runs. That is a duty put on every caller. Nothing in the task checks it.

The index is taken on the main thread when the user taps. It is used on the main thread again only after a network round trip, and anything the activity does to arrayListNotificaciones in between shifts it. The caller builds the task from arrayListNotificaciones.get(position).getId() and the same position, so id and index agree only at that moment. The modal progress dialog makes overlapping taps less likely. It does not rule out a tap that was already queued. It does nothing about the activity reloading or editing the list, which it probably does on resume or after other actions.

Here is a concrete case. The list holds A with id "7", B with id "9" and C with id "12". A delete of B starts with position 1, and a delete of A starts with position 0. If A's request answers first, the list becomes [B, C]. B's task then calls remove(1) and C vanishes from the screen while B stays, even though the server deleted B. If instead the delete was for C at position 2 and A's removal landed first, remove(2) on a two-element list throws IndexOutOfBoundsException inside onPostExecute and takes the app down. The same row deleted twice is a third case. The second success removes whatever now sits at index 1.

So I want the row found again at the moment of removal, using what identifies it rather than where it was. The task already holds idNotificacion, and I also keep a reference to the NotificacionVO that was at position when the task was built. The constructor signature stays exactly as it is, so the existing call still compiles and passes the same values. The constructor only reads listNotificaciones.get(position) when position is in range, and leaves the reference null otherwise.

The lookup lives in a small private method that returns the current index, or -1. It tries three things in order. First, the original position, if it is still in range and still holds the same object. This is the normal case and costs nothing. Second, the same object anywhere in the list, which covers shifts caused by other removals. Third, any row whose getId() equals idNotificacion, which covers a list that was reloaded with fresh objects for the same notifications. I compare objects with == on purpose. I do not know whether NotificacionVO overrides equals, so indexOf or remove(Object) could match by identity or by fields depending on code elsewhere. An explicit identity check followed by an explicit id check states what I mean. The id comparison calls idNotificacion.equals(item.getId()) and skips null items and a null id. getId() is already used this way by the caller.

I considered dropping position altogether and searching only by id. But position is the cheapest correct answer in the common case, and it keeps the exact old behaviour when nothing moved. I also considered removing by object with remove(Object). That depends on an equals I cannot vouch for. Blocking the list from changing during the request would move the problem into the activity and still not cover reloads. The task is the one place that knows which row it deleted, so it should own the lookup.

When the lookup returns -1, the row is already gone: a second delete of the same notification, or a reload that no longer includes it. Then onPostExecute removes nothing and does not notify the adapter. It also does not call vacio(), because this task did not change the list. That is the one place where the new code deliberately does less than the old. The failure branch is unchanged: same toast text, list untouched. The progress dialog handling and doInBackground stay as they are, and so does the request URL.

The remove call keeps using an int, now the looked-up index, so it still goes to remove(int) and not remove(Object). I say so in the comment beside it, as the old comment did for position. The comment on the emptiness check still talks about deleting position 0 of a one-item list. I reword it to say the empty state appears when the last remaining row is deleted, since the index is no longer the input. The header comment and the field comment for position also claim that position must still point at the item. I rewrite both: position is a hint and the row is found again after the request. I also document the new field.

Revisiting the examples with the new lines: with [B, C] after A's removal, B's task sees that index 1 now holds C, finds B by identity at index 0, and removes it, leaving [C]. C's task with position 2 on [B, C] finds C at index 1 and removes it, with no exception. A repeated delete of B on [A, C] finds neither the object nor id "9" and returns -1, so A and C stay. If the list was reloaded with new objects and B is now a fresh object with id "9" at index 0, the id pass finds it there. When nothing moved, position 1 still holds B and the first check returns 1, which matches today's result.

A test should pin down each branch of the lookup. An unchanged list removes at the original position. A list shortened before the index removes the shifted row by identity. A list replaced with new objects removes by id. A list without the id removes nothing and does not call vacio(). Deleting the only row still leads to vacio(). A failed request leaves the list as it was. A constructor given a position outside the list should not throw. It should fall back to the id search when the request succeeds.

@@ -1,9 +1,10 @@
 /*
  * Deletes one notification by id with a GET to the borrar_mensaje/ service, then updates the given
- * list and adapter on the main thread. That list and adapter are the ones the parent displays, and
- * position must still point at the deleted item when onPostExecute runs. When the removal leaves
- * the list empty, the parent's vacio() is called. A failed request leaves the list untouched and
- * shows a retry toast.
+ * list and adapter on the main thread. That list and adapter are the ones the parent displays. The
+ * list may change while the request runs, so the deleted row is looked up again in onPostExecute
+ * (first at position, then by the same object, then by id); if it is no longer there, nothing is
+ * removed. When the removal leaves the list empty, the parent's vacio() is called. A failed request
+ * leaves the list untouched and shows a retry toast.
  */
 package com.velvorio.holders.AsynkTask;
 
@@ -33,10 +34,16 @@
     private List<NotificacionVO> listNotificaciones;
     private String idNotificacion;
     /**
-     * Index into listNotificaciones taken when the delete was requested; the list must not be
-     * reordered or shortened while the task runs, or a different row would be removed.
+     * Index into listNotificaciones taken when the delete was requested. It is only a hint: rows can
+     * be removed or the list reloaded while the request runs, so the row is looked up again before
+     * removing it.
      */
     private int position;
+    /**
+     * The row that was at position when the delete was requested, or null if position was already
+     * out of range.
+     */
+    private NotificacionVO notificacion;
 
     public AsynkTaskBorrarNotificacion(ActivityNotificaciones parent, ArrayAdapter<NotificacionVO> adapter,
                                        List<NotificacionVO> listNotificaciones, String idNotificacion, int position) {
@@ -45,6 +52,9 @@
         this.listNotificaciones = listNotificaciones;
         this.idNotificacion = idNotificacion;
         this.position = position;
+        if (position >= 0 && position < listNotificaciones.size()) {
+            this.notificacion = listNotificaciones.get(position);
+        }
     }
 
     @Override
@@ -84,18 +94,50 @@
         }
 
         if (success) {
-            // position is a primitive int, so remove(int) deletes by index, not by object; the
-            // adapter is notified afterwards so the row disappears.
-            listNotificaciones.remove(position);
-            adapter.notifyDataSetChanged();
-            // Checked after the removal, so deleting position 0 of a one-item list switches the
-            // screen to its empty state.
-            if (listNotificaciones.isEmpty()) {
-                parent.vacio();
+            // The list may have changed while the request ran, so the deleted row is looked up
+            // again instead of trusting position. If it is already gone, nothing is removed.
+            int actual = buscarPosicion();
+            if (actual >= 0) {
+                // actual is a primitive int, so remove(int) deletes by index, not by object; the
+                // adapter is notified afterwards so the row disappears.
+                listNotificaciones.remove(actual);
+                adapter.notifyDataSetChanged();
+                // Checked after the removal, so deleting the last remaining row switches the
+                // screen to its empty state.
+                if (listNotificaciones.isEmpty()) {
+                    parent.vacio();
+                }
             }
         } else {
             new Utils().crearToastGenerico(parent, "Algo ha sucedido por favor intentalo de nuevo");
         }
     }
 
+    /**
+     * Finds where the deleted notification sits in listNotificaciones now. Tries the original
+     * position first, then the same object anywhere in the list, then any row with the same id.
+     *
+     * @return the current index of the deleted row, or -1 if it is no longer in the list
+     */
+    private int buscarPosicion() {
+        int size = listNotificaciones.size();
+        if (notificacion != null) {
+            if (position >= 0 && position < size && listNotificaciones.get(position) == notificacion) {
+                return position;
+            }
+            for (int i = 0; i < size; i++) {
+                if (listNotificaciones.get(i) == notificacion) {
+                    return i;
+                }
+            }
+        }
+        for (int i = 0; i < size; i++) {
+            NotificacionVO item = listNotificaciones.get(i);
+            if (item != null && idNotificacion != null && idNotificacion.equals(item.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
